When the notification queue holds an entry that is not in the "dueTime\tcontent" form, the receiver stops scheduling. An entry without a tab makes it return without arming another alarm. A due time that is not a number makes it throw, which takes the app process down while the broadcast is handled. Either way, every notification below that entry is never shown, and the bad entry stays on top of the queue. Unreadable entries should be dropped from the queue, and the alarm should be armed for the next entry that can be read.

After showing the notification that just fired, the receiver removes the highest-indexed entry and writes the decremented count in one commit. If entries remain, it reads the entry at index notifyNum - 2 and splits it at the first tab. It parses the part before the tab as the due time and copies the incoming intent with the new content and when extras. Then it cancels and sets the single alarm for that time.

The weak spot is how it handles that next entry. If the split yields fewer than two parts, the method simply returns. That happens when the value has no tab or is missing, because getString falls back to "". By then the commit has already shrunk the count, so the malformed entry is now the top of the queue and no alarm is armed. Nothing in this receiver will ever move past it. If the part before the tab is not a number, Long.parseLong throws NumberFormatException out of onReceive. That crashes the process and leaves the queue in the same stuck state. Anything queued under the bad entry is silently lost until something else re-arms the alarm. That is probably postNotification in the activity, and it would likely pick the same bad entry again.

Take a concrete queue with count 3, where "n2" is "100\tx", "n1" is "abc" and "n0" is "90000\ta\tb". Today the alarm for 100 fires and "n2" is removed, so the count becomes 2. Splitting "abc" gives a single part, so the method returns. "n0" is never armed. If "n1" were "x\ty" instead, the split gives two parts, but Long.parseLong("x") throws after the commit.

The wanted behaviour is for the receiver to walk down from the entry just below the fired one. It drops every entry it cannot read and stops at the first one that has a tab and a numeric due time. All the removals and the final count go into a single SharedPreferences.Editor commit, just as the present code keeps removal and count in one commit. A reader of the file never sees a count that points past the stored entries. With the example queue, the new code removes "n2" and "n1" and writes count 1. It arms the alarm for 90000 with content "a\tb", because the split limit of 2 still keeps tabs inside content whole. With count 2 and a valid "n0", the result is unchanged: "n1" is removed, the count becomes 1, and "n0" is armed.

I considered just turning the early return into a continue inside a loop while keeping a commit per step. That would write the count several times and leave intermediate states on disk. One editor is simpler and keeps the single-commit property the comment already promises. I also considered leaving malformed entries in place and only skipping over them when choosing the alarm. But the queue's shape depends on the earliest entry being the highest index. A skipped entry left on top would be treated as the fired one on the next broadcast, and that would drop the valid entry's notification record instead. Dropping the bad entries is the only choice that keeps the index invariant intact.

The loop variable remaining starts at notifyNum - 1, which is the count after removing the fired entry. Each dropped entry decrements it and removes "n" + remaining, which is exactly the index just inspected. When the loop finds a readable entry, remaining equals that entry's index plus one, and that is the right count. When it runs down to zero, the queue is empty. The content variable stays null in that case, and the method returns after the commit without arming anything. This replaces the old notifyNum == 1 check, which becomes the case where the loop body never runs. The content from a two-part split is never null, though it may be empty, so null reliably means no entry was found. The nextWhen initial value of 0 is only there for definite assignment and is never used unless content is set.

Catching NumberFormatException here is not a generic guard. It is how the loop decides that an entry is unreadable, and the entry is then removed like one without a tab. An empty due time such as "\tcontent" also fails the parse and is dropped.

The header comment and the class comment both describe a firing as dropping one entry and re-arming for the next. I extend them to say that unreadable entries are dropped on the way. The comment above the removal now gives the three-entry example instead of the two-entry one. The arming code only changes in that it takes content from the found entry rather than from next[1]. The PendingIntent, its request code and flags, and the cancel-then-set sequence stay as they are, so the alarm still replaces the one postNotification armed.

A test should cover several queues. One is a queue with a tabless entry in the middle, and another has a non-numeric due time. Both must end with the bad entries and the fired entry gone, the count equal to the index of the armed entry plus one, and the alarm set for that entry's time. A queue where every remaining entry is malformed must end with count 0 and no alarm. A plain valid queue must behave exactly as before.

@@ -3,7 +3,8 @@
  * and due time. The queue of pending notifications lives in local_notification.xml. "n" holds the
  * count, and entries "n0" to "n(count-1)" each hold "dueTime\tcontent", ordered latest first so
  * the earliest is the highest index. Only one alarm is armed at a time, and each firing re-arms it
- * for the next earliest entry.
+ * for the next earliest entry. Entries that are not in that form are dropped when they come up, so
+ * they never keep the entries below them from being scheduled.
  */
 package com.velverel.lib;
 
@@ -20,8 +21,8 @@
 
 /**
  * Receives the alarm that VelverelActivity.postNotification sets. It shows the due notification,
- * drops that entry (the earliest, last in the list kept latest first) and sets the same alarm for
- * the entry that is now earliest.
+ * drops that entry (the earliest, last in the list kept latest first) together with any unreadable
+ * entries right below it, and sets the same alarm for the earliest entry that can be read.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "local_notification";
@@ -60,20 +61,39 @@
 		int notifyNum = pref.getInt("n", 0);
 		// An empty or missing queue leaves nothing to remove or re-arm.
 		if (notifyNum <= 0) return;
-		// Drops the entry that just fired, the highest index, and shrinks the count in one commit.
-		// Example: with count 2, "n1" is removed and the count becomes 1.
-		pref.edit().remove("n" + (notifyNum - 1)).putInt("n", notifyNum - 1).commit();
-		// That was the last entry, so no further alarm is needed.
-		if (notifyNum == 1) return;
-
-		// The limit of 2 splits only at the first tab, so content containing tabs stays whole. For
-		// example, "90000\ta\tb" gives "90000" and "a\tb".
-		String[] next = pref.getString("n" + (notifyNum - 2), "").split("\t", 2);
-		if (next.length < 2) return;
-		long nextWhen = Long.parseLong(next[0]);
+		// Drops the entry that just fired, the highest index. Entries below it that cannot be read
+		// as "dueTime\tcontent" are dropped too: no alarm could be armed for them, and one left on
+		// top would keep every entry under it from ever being scheduled.
+		// Example: with count 3 and a malformed "n1", both "n2" and "n1" are removed, the count
+		// becomes 1 and the alarm is armed for "n0".
+		SharedPreferences.Editor editor = pref.edit();
+		int remaining = notifyNum - 1;
+		editor.remove("n" + remaining);
+		String content = null;
+		long nextWhen = 0;
+		while (remaining > 0) {
+			// The limit of 2 splits only at the first tab, so content containing tabs stays whole.
+			// For example, "90000\ta\tb" gives "90000" and "a\tb".
+			String[] next = pref.getString("n" + (remaining - 1), "").split("\t", 2);
+			if (next.length == 2) {
+				try {
+					nextWhen = Long.parseLong(next[0]);
+					content = next[1];
+					break;
+				} catch (NumberFormatException e) {
+					// The due time is not a number, so the entry is dropped below.
+				}
+			}
+			remaining--;
+			editor.remove("n" + remaining);
+		}
+		// All removals and the new count go in one commit.
+		editor.putInt("n", remaining).commit();
+		// No readable entry is left, so no further alarm is needed.
+		if (content == null) return;
 		// The copy keeps this receiver, the action, the class, title and icon.
 		Intent alarm = new Intent(intent);
-		alarm.putExtra("content", next[1]);
+		alarm.putExtra("content", content);
 		alarm.putExtra("when", nextWhen);
 		// Request code 0 with FLAG_UPDATE_CURRENT matches the alarm's earlier PendingIntent and
 		// replaces its extras. Cancelling and then setting leaves exactly one alarm armed.
